The exact-duplicates tab never tells the user how much there is to clean. The "duplicates found" label is looked up and styled but never given any text. The hook for a new duplicate total does nothing, and so does the hook that reports a finished deletion. After a deletion the header and the empty-state label stay as they were.

The tab should show how many redundant copies there are, in how many groups, and how much space they would free. It should keep that summary and the marked label current after deletions. The marked label should also be refreshed when no group has a second photo.

The fragment finds `txt_exact_duplicates` in `onCreateView` and sets its typeface, but never calls `setText` on it. It also clears it in `onDestroyView`. Whatever placeholder the layout carries is what the user sees, whether the scan found one duplicate or a thousand. The fragment implements `updateDuplicateFoundExact(int)` and `deletionResponseLister(...)` from its listener interface, and both are empty. It passes itself as the listener to `DeleteSelectedFilesTask`, so a finished deletion has a way to reach it, but nothing in the tab reacts. This is the gap I want to close: a real duplicate summary in the header that stays in step with the data.

The summary needs three numbers, all derived from the groups. A group is only a duplicate group if it has more than one photo. The code already treats index 0 of every group as the copy to keep, since `setCheckBox` never marks it. So the natural numbers are these: the count of groups with at least two photos, the sum of `size - 1` over those groups (the redundant copies), and the sum of `getSizeOfTheFile()` over items from index 1 onward (the space that select-all followed by delete would free). This matches what `setCheckBox(true)` would add to the shared marked list. After a select-all, the summary's copy count equals the marked count, which is a useful consistency check.

I keep the three numbers in instance fields. I compute them in one private method that takes a list of groups and resets all three before counting. The method is called from two places with different sources. `setData` passes `listOfDupes_exact`, the list it has just rebuilt. The deletion callback passes `AppVarAndFunctions.getGroupOfDuplicatesExact()`, because that shared list is what the delete task receives and probably prunes. A separate display method writes the text, so `updateDuplicateFoundExact` can change one number and redraw without recounting.

I considered counting inside the loop `setData` already runs. That loop visits every item, but the deletion path has no such loop, and duplicating the arithmetic in two places is the kind of drift that makes counts disagree. A method that takes the list once is simpler. It is also the only sensible way to recount after deletion without rebuilding the adapter, which `setData` would do and which would reset the scroll position.

For the size I write a small formatter rather than reuse `AppVarAndFunctions.sizeInString()`. That helper takes no argument and, judging by how `updateMarkedExact` uses it, formats the shared marked size `size_Of_File_Exact`. It cannot format an arbitrary total. The formatter divides by 1024 into Kb, switches to Mb at 1024 Kb and to Gb at 1024 Mb. It always prints two decimals, in the same "x.xx Kb" style the marked label shows. I use `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import.

Take two groups as an example. The first has three photos, with copies at indexes 1 and 2 of 1048576 bytes each. The second has two photos, with a copy at index 1 of 524288 bytes. Today the header shows the layout's text unchanged. With the new code, `setData` counts two groups and 2 + 1 = 3 copies. The reclaimable size is 2621440 bytes, which is 2560 Kb, so it goes over to 2.50 Mb. The label reads "Duplicates: 3 in 2 groups (2.50 Mb)". If the list also held a single-photo group, that group would not count and the text would not change. With exactly one qualifying group the word is "group" rather than "groups".

`setData` now fills the summary right after the sort-and-clear loop. It does so before it decides between building the adapter and showing `lbl_nodata`, so the empty case is covered too: with no groups the header reads "Duplicates: 0 in 0 groups (0.00 Kb)" next to the no-data label, instead of stale placeholder text. I also extend the comment before the `setData()` call in `onCreateView`. It names only the recycler and the no-data label as what setData uses, but setData already reached the marked label and the delete button through `setCheckBox`, and now it also reaches the duplicates label.

The marked label has a related flaw, and the comment inside `setCheckBox` admits it. `updateMarkedExact()` is called once for every non-first item, in both the `flag` and the non-`flag` branch. With groups of three and two photos, that is three redraws of the same two views where one would do. If no group has more than one item, the label is never touched at all. I move the call out of the inner loop so it runs once, just before `return individualGroupData_list`. With groups of 3 and 2 photos and `flag` true, the label still ends at "Marked: 3 (...)", because the shared list holds all three items by then. A deselect-all still ends at a count of 0. Only the all-single-photo case changes: the label now shows the cleared count of zero instead of whatever it held before. I update the comment and the javadoc of `setCheckBox` to say so.

For the deletion callback I act only when `cleared_status` is true, since a failed or refused deletion leaves the groups as they were. I also return early when `getView()` is null. The task is asynchronous and may finish after the user has left the tab. Writing into `lbl_nodata`, or into statics that `onDestroyView` has nulled, would crash or touch a dead view. When the view is alive, I recount from the shared groups and redraw the summary. I set `lbl_nodata` visible exactly when no group with a second photo remains, and call `updateMarkedExact()` so the button title and marked label reflect the shared marked list after the task is done with it, which probably means empty.

`updateDuplicateFoundExact(int total_dupes_exact)` gets a minimal, honest meaning. The passed total replaces the copy count and the label is redrawn, while the group count and size keep their last computed values. I do not recount here, because I do not know what the caller's number counts. Treating it as authoritative for the one figure it names is the least surprising reading. It goes through the same display method, which skips writing when `txt_exact_duplicates` is null after the view is gone.

Sorting does not need a hook. `ExactSortBy` hands the shared groups to `MaterialDialog.sortBy`, which sets a new adapter on `recyler_exact_photos` directly. Reordering changes none of the three numbers. Select-all and deselect-all change only marks, which `updateMarkedExact` already covers through `setCheckBox`. Rescan finishes the activity, so the next `setData` recounts from scratch. None of the public statics change name or type, so the delete task and the dialog code that reach `recyler_exact_photos` keep working.

There are a few edge cases. A group whose item list is null is skipped rather than counted. Single-photo groups contribute nothing, which also keeps the empty-state decision in the deletion callback from being fooled by leftovers. If the delete task leaves such groups in the shared list, the recycler may still show them under the no-data label. I think that is probably acceptable, since there is nothing left to clean, but it still has to be checked against what the task does to the groups. Sizes accumulate into a `long`, so a large library cannot overflow an int.

A test should open the tab over groups of known sizes and assert the exact header string, including the singular and plural wording and a value that goes over into Mb. It should run select-all and assert the marked count equals the copy count in the header. It should build a list where every group has one photo and assert that the marked label now reads zero. It should drive `deletionResponseLister` with true after shrinking the shared groups and check the recount and the no-data label. Calling it with false should leave both untouched.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dimorinny.floatingtextbutton.FloatingTextButton;
 
@@ -97,6 +98,14 @@
      */
     int top = -1;
     TextView lbl_nodata;
+    /**
+     * Summary shown in txt_exact_duplicates. Only groups with more than one photo count; a group of
+     * n photos adds n - 1 copies, and the sizes of those n - 1 photos make up the reclaimable
+     * total, since the first photo of each group is the one that is kept.
+     */
+    int summary_groups_exact = 0;
+    int summary_copies_exact = 0;
+    long summary_reclaimable_exact = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,7 @@
         lbl_nodata.setVisibility(View.GONE);
 
 //      find widgets from layout and initialize it....
+        // Filled by setData below with the duplicate summary.
         txt_exact_duplicates = create_view.findViewById(R.id.exact_txt_duplicatefound);
         txt_exact_duplicates.setTypeface(roboto_condensed_font);
 
@@ -145,8 +155,8 @@
         txt_exact_marked.setTypeface(roboto_condensed_font);
 
         recyler_exact_photos = create_view.findViewById(R.id.recycler_view_exact);
-        // Runs only after the recycler view and the no-data label above are assigned, since
-        // setData uses both.
+        // Runs only after the recycler view and all the labels above are assigned, since setData
+        // fills the duplicate summary, refreshes the marked label and uses the no-data label.
         setData();
 
         rel_delete = create_view.findViewById(R.id.exact_rel_delete);
@@ -168,7 +178,8 @@
      * keys pair the same way; for example SIZE_DOWN gives sortBySizeAscending. The loop then
      * clears the group box and every item box into listOfDupes_exact, but the adapter itself is
      * built from setCheckBox(false), which also empties the shared marked list and sets the shared
-     * size to 0.
+     * size to 0. The duplicate summary is then counted from listOfDupes_exact and shown, whether
+     * or not any group exists.
      */
     private void setData() {
         if (AppVarAndFunctions.getSortBy(exact_frag_context).equalsIgnoreCase(AppVarAndFunctions.DATE_UP)) {
@@ -201,6 +212,8 @@
             }
         }
         Log.e("Exact ::","Exact Images Size : "+String.valueOf(listOfDupes_exact.size()));
+        computeExactSummary(listOfDupes_exact);
+        showExactSummary();
         // The adapter and layout manager are created only when there is at least one group; with
         // none, mLayoutManager stays null, so onPause and onResume skip the scroll save and
         // restore.
@@ -286,7 +299,8 @@
      * Returns the groups with every box set to flag except the first item of each group, which is
      * always left unchecked. For example, with groups of 3 and 2 items and flag true, 2 + 1 = 3
      * items are added to the shared marked list and their sizes are passed to addSizeExact; with
-     * flag false, nothing is added and every box is cleared.
+     * flag false, nothing is added and every box is cleared. The marked label and delete button
+     * are refreshed once at the end, even when no group has more than one item.
      */
     private List<IndividualGroupData> setCheckBox(boolean flag) {
         List<IndividualGroupData> individualGroupData_list = new ArrayList();
@@ -310,12 +324,6 @@
                         if (flag) {
                             AppVarAndFunctions.file_To_Be_Deleted_Exact.add(item);
                             AppVarAndFunctions.addSizeExact(item.getSizeOfTheFile());
-                            // Runs once for each non-first item, so the label ends up showing the
-                            // final count. If no group has more than one item, the label is not
-                            // touched here.
-                            updateMarkedExact();
-                        } else {
-                            updateMarkedExact();
                         }
                         item.setImageCheckBox(flag);
                         items.add(item);
@@ -325,6 +333,9 @@
                 individualGroupData_list.add(individualGroupData);
             }
         }
+        // Refreshed once here, after the loop, so the label shows the final count and is updated
+        // even when no group has more than one item.
+        updateMarkedExact();
         return individualGroupData_list;
     }
 
@@ -417,6 +428,60 @@
         txt_exact_marked.setText("Marked: " + AppVarAndFunctions.file_To_Be_Deleted_Exact.size() + " (" + AppVarAndFunctions.sizeInString() + ")");
     }
 
+    /**
+     * Counts the groups that hold more than one photo, the copies beyond the first photo of each,
+     * and the total size of those copies. For example, groups of 3, 2 and 1 photos give 2 groups
+     * and 2 + 1 = 3 copies; the single-photo group is not counted.
+     */
+    private void computeExactSummary(List<IndividualGroupData> groups) {
+        summary_groups_exact = 0;
+        summary_copies_exact = 0;
+        summary_reclaimable_exact = 0L;
+        if (groups == null) {
+            return;
+        }
+        for (int m = 0; m < groups.size(); m++) {
+            List<ImageItem> items = groups.get(m).getIndividualGrpOfDupes();
+            if (items == null || items.size() < 2) {
+                continue;
+            }
+            summary_groups_exact++;
+            summary_copies_exact += items.size() - 1;
+            // Index 0 is the copy that is kept, so only the others count as reclaimable.
+            for (int i = 1; i < items.size(); i++) {
+                summary_reclaimable_exact += items.get(i).getSizeOfTheFile();
+            }
+        }
+    }
+
+    /**
+     * Writes the summary, for example "Duplicates: 3 in 2 groups (2.50 Mb)". Does nothing once
+     * the view is gone and the static label has been cleared.
+     */
+    private void showExactSummary() {
+        if (txt_exact_duplicates == null) {
+            return;
+        }
+        String groups_text = summary_groups_exact == 1 ? " group" : " groups";
+        txt_exact_duplicates.setText("Duplicates: " + summary_copies_exact + " in " + summary_groups_exact + groups_text + " (" + formatSummarySize(summary_reclaimable_exact) + ")");
+    }
+
+    /**
+     * Formats a byte count with two decimals, in Kb below 1024 Kb, then Mb below 1024 Mb, then
+     * Gb. For example 1536 bytes give "1.50 Kb" and 3145728 bytes give "3.00 Mb".
+     */
+    private String formatSummarySize(long bytes) {
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2f Kb", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2f Mb", mb);
+        }
+        return String.format(Locale.US, "%.2f Gb", mb / 1024.0);
+    }
+
     @Override
     public void updateMarkedSimilar() {
 
@@ -424,6 +489,10 @@
 
     @Override
     public void updateDuplicateFoundExact(int total_dupes_exact) {
+        // The reported total replaces the copy count; the group count and size keep the values
+        // last counted from the groups.
+        summary_copies_exact = total_dupes_exact;
+        showExactSummary();
     }
 
     @Override
@@ -440,6 +509,15 @@
 
     @Override
     public void deletionResponseLister(Object cleared_object, boolean cleared_status, String msg, Object extra) {
+        // Only a successful deletion changes the groups, and the task may finish after this view
+        // has been destroyed.
+        if (!cleared_status || getView() == null) {
+            return;
+        }
+        computeExactSummary(AppVarAndFunctions.getGroupOfDuplicatesExact());
+        showExactSummary();
+        lbl_nodata.setVisibility(summary_groups_exact > 0 ? View.GONE : View.VISIBLE);
+        updateMarkedExact();
     }
 
     /**
